The channel list on the assign task screen always shows every channel it is given, although each row carries a status. On a long route, anyone looking for the channels in one state has to scroll past all the others. The screen should be able to narrow the list to one status and go back to the whole list, and the choice should survive a data refresh. It should also be able to ask how many channels have a given status, whatever is currently shown. A screen that never narrows the list must behave as it does today.

The adapter has one list and one way to fill it. `updateData` clears `mList`, adds everything from the argument and calls `notifyDataSetChanged()`. What the caller hands over is exactly what is drawn, in the same order. Each row with a status from 1 to 3 shows a status label, yet nothing in the adapter lets a screen use that status to decide which rows appear.

A screen could filter the channels itself and pass the shorter list to `updateData`. That works on paper, but the screen would have to hold the full list, repeat the status comparison and remember to filter again after every refresh. The adapter already receives the full list and already deals with channel status when it draws a row, so narrowing belongs here. Then a refresh and a filter change can share one path.

The main design point is that `mList` can no longer be both the source and what is shown. If I removed unmatched channels from `mList` directly, switching from one status to another would have nothing to restore from. So I keep the complete set in a new list, `mChannels`, and let `mList` hold only the rows on display. `mList` is inherited, and the base class probably derives the item count and the bound models from it, which is why it should remain the displayed list and not become the complete one.

`updateData` now refills `mChannels` and then calls `showFilteredChannels`, which clears `mList`, adds each matching channel in order and redraws. `setStatusFilter` stores the wanted status and calls the same method. The filter starts as `STATUS_ALL`, for which every channel matches, so a screen that only calls `updateData` gets the same rows in the same order, with a full redraw as before. `AssignTaskChannelDetailPresenter` builds the adapter with a context and sets an `ItemListener`; both calls still compile and mean the same thing.

For the value that means no filter I choose 0. A row's status is probably used as a position in `mStatusList`, with position 0 never serving as a row label, so 0 is free for this purpose. The cost is that a channel whose status really is 0 cannot be singled out; it appears only with the whole list. I accept that, because such a channel has no label and a user would have no name to pick it by. The comment on the constant says so plainly.

Take five channels with statuses 1, 3, 2, 3 and 0. Under the present lines `updateData` puts all five in `mList` and five rows are drawn, with no way to ask for less. Under the new lines the same call with no filter set still gives five rows. After `setStatusFilter(3)` the view holds two rows, the second and fourth channels of the input, in that order. `setStatusFilter(STATUS_ALL)` brings back all five without the screen supplying the data again.

The counts come from `mChannels`, not from the displayed rows. With the same five channels and the filter on 3, `getStatusCount(1)` gives 1, `getStatusCount(3)` gives 2 and `getStatusCount(STATUS_ALL)` gives 5. If the count were taken from `mList`, it would report zero for every status except the selected one, which is useless for labelling the choices. Both the count and the filter go through `matchesStatus`, so a number beside a choice cannot disagree with the rows that choice shows, provided the statuses have not changed in between.

That proviso matters because the models are held by reference. If a channel's status is altered after the list is built, the count reads the new value at once, while the displayed rows stay as they were until the next pass. I deliberately do not return early when `setStatusFilter` receives the value already in force: setting it again re-reads the statuses and puts the rows right. A second `updateData` has the same effect, and the stored filter carries over, so a reload does not throw the user back to the full list.

The tap callback needs care. The listener is told the row's current adapter position, which without a filter is also the index in the list last passed to `updateData`. With a filter on, the two part ways: in the example, tapping the second visible row reports position 1, while that channel sits at index 3 of the input. I considered reporting the index in the full list, but an adapter position is what a screen needs to refresh a single row, and the model arrives in the same call anyway. So the meaning stays as it is and I spell it out on `ItemListener` and beside the click handler. Before a screen switches the filter on, its listener should be checked for indexing its own list by position.

I also weighed computing item-level changes so that rows animate in and out. That means deciding when two `RouterChannel` objects are the same channel, and I have no identity I trust for that here. A full redraw is what `updateData` already does, and reusing it keeps the two entry points consistent. The filter pass is a single walk over the list, which is cheap at the size a route is likely to have.

A filter that matches nothing leaves the view empty, just as an empty list does today. A status outside the known ones is not rejected; it simply matches whichever channels carry it, usually none. A screen wanting to tell "no channels" from "none with this status" can compare the total count with the count for the selected status.

Tests should pin a few things: that without a filter the rows equal the input in order; that the five-channel example yields two rows for status 3 and all five again afterwards; that the filter holds across a second `updateData`; that counts are the same whichever filter is active; and that setting the same filter again after changing a model's status moves that channel out of view. One more should check that a tap under a filter delivers the right model along with its displayed position, since that is the easiest part for a screen to misread.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a RecyclerView list of AssignTask.RouterChannel rows. updateData replaces the
- * backing list and redraws it, getViewHolder inflates one ItemChannelCskppBinding per row, and
+ * channels and redraws those that pass the filter set through setStatusFilter,
+ * getViewHolder inflates one ItemChannelCskppBinding per row, and
  * bindData pushes the model, a date colour and a status label and colour into that binding. A tap
  * on a row goes to the ItemListener set through setItemListener, with the row's current adapter
  * position and its model. The status labels come from a string array loaded once per adapter
@@ -20,10 +21,18 @@
 import com.jalrolix.mbccs.widget.viewholderbinding.BaseRecyclerViewAdapterBinding;
 import com.jalrolix.mbccs.widget.viewholderbinding.BaseViewHolderBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ChannelKPPAdapter extends BaseRecyclerViewAdapterBinding<ChannelKPPAdapter.CreateViewHolderRecycler, AssignTask.RouterChannel> {
+    /**
+     * Filter value that lets every channel through. No row takes its label from position 0 of the
+     * status string array, so a channel whose status is 0 has no label and shows only under this
+     * value.
+     */
+    public static final int STATUS_ALL = 0;
+
     /**
      * Must be set before any row is tapped, because the click handler calls it without a check.
      */
@@ -33,6 +42,11 @@
      * on mContext having been set there; it is loaded once per adapter.
      */
     List<String> mStatusList = Arrays.asList(mContext.getResources().getStringArray(R.array.task_status_care_channel));
+    /**
+     * Every channel from the last updateData call, while mList holds only the rows on display.
+     */
+    private final List<AssignTask.RouterChannel> mChannels = new ArrayList<>();
+    private int mStatusFilter = STATUS_ALL;
 
     public ChannelKPPAdapter(Context context) {
         super(context);
@@ -43,15 +57,61 @@
     }
 
     /**
-     * Clears and refills the base list in place rather than swapping the reference, then redraws
-     * every row; an empty list leaves the view empty.
+     * Replaces the channels and redraws the rows that pass the current status filter, which stays
+     * in force across calls; an empty list leaves the view empty.
      */
     public void updateData(List<AssignTask.RouterChannel> list) {
+        mChannels.clear();
+        mChannels.addAll(list);
+        showFilteredChannels();
+    }
+
+    /**
+     * Shows only the channels with the given status, or all of them for STATUS_ALL. Setting the
+     * current filter again re-reads the statuses, so a channel whose status has changed since
+     * then moves in or out of view.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        showFilteredChannels();
+    }
+
+    /**
+     * Counts the channels with the given status, or all of them for STATUS_ALL, whatever filter
+     * is in force.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (AssignTask.RouterChannel channel : mChannels) {
+            if (matchesStatus(channel, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesStatus(AssignTask.RouterChannel channel, int status) {
+        return status == STATUS_ALL || channel.getStatus() == status;
+    }
+
+    /**
+     * Clears and refills the base list in place rather than swapping the reference, keeping the
+     * order of the channels, then redraws every row.
+     */
+    private void showFilteredChannels() {
         mList.clear();
-        mList.addAll(list);
+        for (AssignTask.RouterChannel channel : mChannels) {
+            if (matchesStatus(channel, mStatusFilter)) {
+                mList.add(channel);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * The position counts the rows on display. Under a status filter it can differ from the
+     * channel's index in the list given to updateData, so use the model to identify the channel.
+     */
     public interface ItemListener {
         void click(int position, AssignTask.RouterChannel model);
     }
@@ -106,6 +166,7 @@
             // A fresh listener is attached on every bind, replacing the one from the row's
             // previous model. getAdapterPosition is read at tap time, so it follows moves since
             // binding, and it is RecyclerView.NO_POSITION if the row is no longer in the adapter.
+            // It counts only the rows that pass the status filter.
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
